The landing activity for incoming links leaves the user on an empty screen when it has no link to handle. If its intent has no data, or if it is recreated from saved state, nothing is opened and the activity never finishes. In both cases it should fall back to an ordinary opening of the app: start from the splash screen when the app is not running, otherwise return to what is already open, and then close itself. A link-less intent's extras should still reach the splash screen. A recreated instance must not handle its link again. Opening with a link must behave as it does now.

All the useful work in `handleDeepLink` sits inside `if (intent.dataString.isNotNull())`, including both calls to `finish()`. When the intent has no data, the method falls through without starting anything and without closing the activity. This activity exists only to pass links on, so the user probably faces a blank window until they press back. `onCreate` has the same hole: `handleDeepLink` runs only when `savedInstanceState` is null, and a recreated instance does nothing at all.

The guard in `onCreate` itself is right, because a restored instance should not route the same link twice. What is missing is the other half of that decision. Not handling the link is not the same as staying open, so both situations need a defined way out. They can share one, since in each case there is no link left to act on and the user simply expects the app.

The present code already has a test for whether the app is running: `BaseActivity.getTaskCounter() == 0` chooses between starting `SplashActivity` in a cleared task and routing at once. I reuse that test for the link-less case. With a zero counter, the new `continueWithoutLink` opens the splash screen with null data and then finishes. With any other counter it only finishes, which should uncover the screen beneath. I infer from its use here that the counter reflects open app activities; its definition in `BaseActivity` still has to be checked.

Simply calling `finish()` in every link-less case would be shorter, but on a cold start it would close the only screen and the app would seem to refuse to open. Always starting the splash screen would be wrong the other way, because `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` would throw away the screens the user already has open. Following the counter avoids both, and keeps the link and link-less paths consistent about what a running app means.

The splash hand-off is written inline in the zero-counter branch, and a second copy of its flags and transition override would soon drift from the first. I therefore move it into `openSplash`, which takes the link and the extras as parameters. The link path passes `intent.data` and `intent.extras`, so the splash intent carries the same data, extras and flags as today, and the zero-length transition still follows `startActivity`. The callers keep responsibility for `finish()`. Passing the link explicitly matters, because a restored instance may still have the old link in its intent, and reading the data inside the helper would send it on again.

Extras need the same care. An intent without data can still carry extras, and the link path already forwards them, so I forward them for a link-less intent too. For a restored instance I pass null instead: the extras may belong to the link that was already handled, and I would rather open the app plainly than let the splash screen act on them a second time.

Take an intent with null data and an extra `source` set to `mail`, while the counter is 0. Today `isNotNull()` is false, no activity starts and the landing activity stays open. With the new code, `SplashActivity` starts with null data and `source` equal to `mail`, and the landing activity finishes. With a counter of 2, the same intent starts nothing today and leaves the empty activity on top; afterwards it still starts nothing, but the activity finishes.

The pending `deeplinkFromPush` value keeps its present rules. It replaces the data only when the intent already has data, it is cleared only after direct routing, and the link-less path neither reads nor clears it. Using it for link-less openings is tempting, but the splash branch leaves it set, so a later plain opening could follow a stale link. The comment beside the replacement explains the copy through `getIntent()`, which no longer describes how the splash screen gets its link, so I reword it. `DeeplinkProvider` checks whether its current activity is a `LandingPageActivity`, so direct routing must go on passing this instance, and it does.

Tests should cover a link-less intent with a zero and a non-zero counter, checking the started activity, its data and extras, and that the landing activity is finishing. A recreated instance whose intent still holds a link should produce a splash intent with neither data nor extras when the counter is zero. One more case should pin the existing link path: with a zero counter, the splash intent receives the link, the extras and all four flags. How a test can control the counter depends on `BaseActivity` and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for incoming links. When its intent has data, it either restarts the app through
- * SplashActivity and passes the link along, or routes the link at once through DeeplinkProvider;
- * then it finishes itself.
+ * SplashActivity and passes the link along, or routes the link at once through DeeplinkProvider.
+ * Without a link to handle, it falls back to an ordinary opening of the app. It finishes itself
+ * in every case.
  */
 package com.sellarix.android.utils.deeplink
 
@@ -25,6 +26,9 @@
         // handle the same link twice.
         if (savedInstanceState == null) {
             handleDeepLink()
+        } else {
+            // The extras may belong to the link that was already handled, so they are dropped too.
+            continueWithoutLink(null)
         }
     }
 
@@ -32,8 +36,8 @@
     private fun handleDeepLink() {
         val intent = intent
         if (intent.dataString.isNotNull()) {
-            // A deeplink stored by the push service replaces the intent's data; because the local
-            // intent is getIntent(), the splash intent below copies this replaced data.
+            // A deeplink stored by the push service replaces the intent's data, so both branches
+            // below pass on the replaced link.
             if (!AppFirebaseMessagingService.deeplinkFromPush.isNullOrBlank()) {
                 intent.data = Uri.parse(AppFirebaseMessagingService.deeplinkFromPush)
             }
@@ -41,28 +45,40 @@
             // with the original extras; the push deeplink stays set in this branch and is cleared
             // only in the else branch.
             if (BaseActivity.getTaskCounter() == 0) {
-                val splashIntent = Intent(this, SplashActivity::class.java)
-                splashIntent.data = getIntent().data
-                val bundle = intent.extras
-                bundle?.let {
-                    splashIntent.putExtras(bundle)
-                }
-                splashIntent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                splashIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                splashIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(splashIntent)
-                // Zero animations hide the hand-off from the user.
-                overridePendingTransition(0, 0)
+                openSplash(intent.data, intent.extras)
                 finish()
             } else {
                 DeeplinkProvider.instance?.run(this@LandingPageActivity, intent)
                 AppFirebaseMessagingService.deeplinkFromPush = null
                 finish()
             }
+        } else {
+            continueWithoutLink(intent.extras)
         }
+    }
+
+    // Ordinary opening of the app: with a zero task counter it starts from SplashActivity without
+    // a link, otherwise finishing this activity is enough to return to the running app.
+    private fun continueWithoutLink(extras: Bundle?) {
+        if (BaseActivity.getTaskCounter() == 0) {
+            openSplash(null, extras)
+        }
+        finish()
+    }
+
+    // Starts SplashActivity in a new, cleared task; the caller finishes this activity.
+    private fun openSplash(link: Uri?, extras: Bundle?) {
+        val splashIntent = Intent(this, SplashActivity::class.java)
+        splashIntent.data = link
+        extras?.let {
+            splashIntent.putExtras(it)
+        }
+        splashIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(splashIntent)
+        // Zero animations hide the hand-off from the user.
+        overridePendingTransition(0, 0)
     }
 
     override fun onNewIntent(intent: Intent) {
